The splash message endpoint can carry several message ids at once, but the Companion only handles a single id at a time. A list or a comma-separated string of ids has to be picked apart by each caller. Today, passing "appUpgrade, somethingNew" to decode gives null, so the id the app does understand is lost. The unknown placeholder exists for ids the app does not recognise, yet nothing ever produces it.

We want ids to be decodable and encodable as whole lists, in their original order. Unrecognised entries should come back as the placeholder instead of vanishing.

The Companion decodes one value at a time. It takes String.valueOf of its argument, lowercases it with Locale.ROOT, and compares it against each constant. It returns the matching constant, or null when nothing matches. encode goes the other way, and only for a single AppSplashMessageId instance. Every other input gives null. The enum also declares unknownDefaultOpenApi as a placeholder, but the comment at the end of decode says plainly that decode never substitutes it. As a result, the placeholder is never produced anywhere in this class.

This matters once the backend sends more than one splash message. A caller holding a list, an array, or a comma-separated string has to loop over it, call decode for each entry, and decide for itself what a null means. If the raw text is handed to decode unsplit, the whole thing fails. For example, "appUpgrade, somethingNew" lowercases to "appupgrade, somethingnew", which equals neither wire string, so decode returns null. The one message the app could have acted on is thrown away along with the one it cannot read.

I want a list-level counterpart for each direction. On the decoding side, a new decodeList accepts an Iterable, an Object array, or anything else. Anything else is turned into text and split on commas, with each part trimmed and blank parts skipped. Each entry goes through the existing decode, so the matching rules stay exactly as they are: any letter case, the constant itself, or an object whose toString gives the wire text. An entry decode does not recognise becomes unknownDefaultOpenApi. This gives the placeholder the job its name suggests, and keeps the count and position of the messages intact. Null entries are dropped, since they carry nothing to report. A null argument gives null, just as decode does.

I am deliberately not changing decode itself. Callers of the single-value form rely on null meaning "no match", and turning that into the placeholder would change what they get today. Keeping the substitution inside the list decoder keeps the old contract, and puts the new behaviour only where the new shape of input is. I also considered splitting on commas inside decode, but that would make decode return one constant for a multi-id string and silently discard the rest. That is worse than what it does now.

On the encoding side, a new encodeList takes an Iterable and returns the wire strings of its AppSplashMessageId entries, in order. It reuses encode, so non-enum entries are skipped in the same way encode returns null for them. Any argument that is not an Iterable gives null. This mirrors encode's treatment of non-enum input. Array support is left out there, because the things callers hand to an encoder are collections.

There are some edge cases. An empty string splits into a single blank part, which is skipped, so the result is an empty list rather than a list holding the placeholder. A single constant passed directly takes the text path. Its toString is its value, so decodeList(AppSplashMessageId.appUpgrade) gives a one-element list holding appUpgrade. Whitespace is trimmed only on the comma-split path. Strings inside an Iterable go to decode untouched, so " appUpgrade" in a list becomes the placeholder. That is consistent with how decode treats it alone. Order is preserved and duplicates are kept, because the ids come from the backend and deduplication is a caller's decision.

Other parts of the file need to follow. The new code uses ArrayList, Collections and List, so those imports are required. The header comment describes only single mappings and should mention the list forms. The comment after decode's loop should say where the placeholder is substituted. A short comment on unknownDefaultOpenApi should record that decodeList produces it. I leave the wire strings, the SerializedName annotations and toString alone, because Gson and the backend depend on them.

To take two inputs: decodeList("appUpgrade, somethingNew") gives [appUpgrade, unknownDefaultOpenApi], where decode on the same text gives null. decodeList of a list holding "AppUpgrade" and null gives [appUpgrade]. A test should pin down several things: the comma path with trimming and blank parts, the Iterable and array paths, that null entries are dropped while unknown ones become the placeholder, that order is kept, and that decode on "somethingNew" still returns null. For encodeList, a test should check that a list of both constants encodes to "appUpgrade" and "unknown_default_open_api", that stray non-enum entries are skipped, and that a non-Iterable argument gives null.

@@ -1,10 +1,13 @@
 /*
  * Identifies the splash messages the backend can send, currently appUpgrade plus the unknown
  * placeholder, with the Companion mapping objects to constants and constants to their wire
- * strings.
+ * strings, either one at a time or as whole lists of messages in their original order.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -17,6 +20,7 @@
 public enum AppSplashMessageId {
     @SerializedName("appUpgrade")
     appUpgrade("appUpgrade"),
+    // decodeList produces this for entries it cannot match, so unknown messages keep their place.
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
@@ -64,8 +68,40 @@
                     return appSplashMessageId;
                 }
             }
-            // No match gives null; decode does not substitute the unknown placeholder.
+            // No match gives null; decode does not substitute the unknown placeholder, decodeList does.
             return null;
+        }
+
+        public final List<AppSplashMessageId> decodeList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<Object> items = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    items.add(item);
+                }
+            } else if (value instanceof Object[]) {
+                Collections.addAll(items, (Object[]) value);
+            } else {
+                // Anything else is read as text holding comma-separated ids; blank parts are skipped.
+                for (String part : String.valueOf(value).split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+            List<AppSplashMessageId> result = new ArrayList<>();
+            for (Object item : items) {
+                // Null entries carry nothing and are dropped rather than turned into the placeholder.
+                if (item == null) {
+                    continue;
+                }
+                AppSplashMessageId decoded = decode(item);
+                result.add(decoded != null ? decoded : AppSplashMessageId.unknownDefaultOpenApi);
+            }
+            return result;
         }
 
         public final String encode(Object value) {
@@ -75,5 +111,20 @@
             }
             return null;
         }
+
+        public final List<String> encodeList(Object value) {
+            // Like encode, input of the wrong kind gives null rather than an empty list.
+            if (!(value instanceof Iterable)) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                String encoded = encode(item);
+                if (encoded != null) {
+                    result.add(encoded);
+                }
+            }
+            return result;
+        }
     }
 }
